The help and support pages can only be opened, never referred to. Each jump method puts its web address together internally and passes it straight on, so a screen that wants to copy the link, show it or load it in its own web view has to repeat the host, path and query by hand, and that copy can drift. Callers should be able to ask for the address of the help page, the three support pages and the suggestion page without opening anything, and get exactly what the matching jump opens. Existing jumps must behave as they do now.

Each jump method for the help page, the three support pages and the suggestion page does two jobs at once. It composes a web address from a LanHuGlobal host, a fixed path and the caller's values, and it puts that address into an H5Config as the release, UT and work URL. The composed string lives only in a local variable, formartUrl in most methods and url in jumpSuggestV2. All of these methods return void, so once the call is over the caller has a page on screen and no way to learn which address it was.

That is fine while opening the page is the only thing anyone wants. It stops being fine when a screen wants the link itself, for a copy action, for a label, or to load the page inside a web view it already owns. Such a screen has to write out something like the host plus /subPackages/support/home/index?pageCode= again. From then on there are two definitions of the same page, and nothing ties them together when the path changes.

The part worth exposing is therefore the composed string, one per page. I give each of the five pages a public static method that takes the same values as its jump, minus the Activity, and returns the address: getHelpH5Url, getTechSupportUrl, getEditSupportUrl, getTechSupportDetailUrl and getSuggestV2Url. Each jump then asks its own counterpart for the string. What a caller gets and what the jump opens cannot differ, because there is only one place where the text is assembled.

A cheaper-looking route is to let the jump methods return the address they use. Existing calls would still compile, since they ignore the result, but it does not meet the need: the caller would have to open the page in order to learn its address. Handing back the filled H5Config is also possible, yet it carries the bar and title settings as well, and someone who wants a link would have to know that the three URLs in it are the same string.

I also consider a single method that takes some kind of page identifier. The pages need different inputs: the help page takes from, the chat room page takes two ids, and the suggestion page takes a page code, a boolean and an image URL. One general entry point would need a loose bag of parameters and would lose the checks the compiler gives today. Separate methods with plain signatures follow the shape the class already has.

Take the edit page with rec_id 42. At present jumpEditSupport builds the Yuen host followed by /subPackages/support/editQuestion/index?isFromHome=false&recId=42, sets it three times on the config, and the string is gone. With the new arrangement getEditSupportUrl("42") returns that same text and opens nothing, while jumpEditSupport(activity, "42") calls it and puts the same text on the config. The isFromHome=false part stays fixed in both, so a caller cannot obtain an address that the jump would never produce.

The suggestion page is the only one whose address is built up in steps. Its own comment gives an example: with pageCode A, isEntrance true and an empty imgurl, the query is isEntrance=true&pageCode=A. I leave the StringBuilder steps where they are and put the new method's signature around them, so the order of the parameters is untouched. The jump method follows directly after, creates its config as before and takes url from the new method. The catch that prints a stack trace moves along with those steps.

Odd inputs keep their present treatment, because I am moving the composition and not revising it. A null from still turns into the text null in the query, and from must still be safe to use in a URL already. The two ids of the chat room page are still joined in unencoded. These points now matter to people who call the address methods directly, so the comments that explain them belong beside the concatenation, and I place them there. The remark about FeedBackUtil.doAction concerns the jump only, so it stays in the jump.

The chat room address always ends in needClosePage=true. That is right for the jump, and for now it is also what the returned address contains, since the promise is that both are equal. How the page acts on that flag outside the app's shared page is something I would still check before anyone puts this particular link elsewhere. Offering a variant without the flag would be a different feature with a different result, so I leave it out.

The privacy page gets no counterpart. As the class comment says, it uses a fixed absolute URL instead of one of the configured hosts, and it takes no values, so there is nothing to compose. The order page is native and receives a Bundle, so it has no web address at all. The class comment currently speaks only of opening screens, and it ties the encoded image URL to jumpSuggestV2. Both statements need adjusting, and I use the same place to say that the new methods open nothing.

Existing callers are unaffected. The feedback helper opens the chat room, the support home, the edit page and the suggestion page through these methods, and the floating feedback view and the base activities open the suggestion page with isEntrance set to true and either an empty string or an image URL. Names, parameter lists and void return types of the jumps all stay, and the config still receives the bar flag and title before the URLs, so those calls compile and lead to the same page.

One property deserves mention: the host is read from LanHuGlobal on every call, just as the jumps do now. If the host can be switched while the app runs, which is probably the reason for going through a getter, an address held for a long time could refer to the earlier host. Asking again gives the current one. I do not store anything, so there is no state to refresh and no question of which thread calls these methods.

A test should pin the returned text for each page against the current host. For the chat room page with questionId 7 and roomId 9, the part after the host should be /subPackages/support/chatRoom/index?questionId=7&chatRoomId=9&needClosePage=true. For the support home with pageCode A it should end in index?pageCode=A. For the suggestion page I would cover an empty and a filled image URL. If the router can be intercepted in tests, which I would still have to check, comparing the config's URL with the returned address guards the promise that both agree.

@@ -1,9 +1,11 @@
 /*
- * Opens in-app screens through RouterHelper. Most methods build an H5Config whose release, UT and
- * work URLs are the same string, then route it to the shared /h5/commonOrigin page;
- * jumpOrderDetail instead routes a Bundle to a native order page. The H5 URLs start from
- * LanHuGlobal's H5 or Yuen host, except the privacy page, which uses a fixed absolute URL. Query
- * values are joined in as given, and only the image URL in jumpSuggestV2 is URL-encoded.
+ * Opens in-app screens through RouterHelper. Most jump methods build an H5Config whose release, UT
+ * and work URLs are the same string, then route it to the shared /h5/commonOrigin page;
+ * jumpOrderDetail instead routes a Bundle to a native order page. The get...Url methods return the
+ * address that the matching jump method opens, without opening anything. The H5 URLs start from
+ * LanHuGlobal's H5 or Yuen host, except the privacy page, which uses a fixed absolute URL and has
+ * no get...Url method. Query values are joined in as given, and only the image URL of the
+ * suggestion page is URL-encoded.
  */
 package com.dortemex.android.business.base.toolkit;
 
@@ -21,6 +23,15 @@
 public class RouteJumpHelper {
 
     /**
+     * Returns the address that jumpHelpH5Activity opens for the same from.
+     */
+    public static String getHelpH5Url(String from) {
+        // from is appended unencoded, so it must already be URL-safe. A null from becomes the text
+        // null in the query.
+        return LanHuGlobal.getH5Host() + "/lanhuBase/knowledge-base/#/customerService/index?from=" + from;
+    }
+
+    /**
      * 跳到客服帮助H5页面
      */
     public static void jumpHelpH5Activity(Activity activity, String from) {
@@ -28,13 +39,18 @@
         H5Config config = new H5Config();
         config.setNeedBar(true);
         config.setTitle("");
-        // from is appended unencoded, so it must already be URL-safe. A null from becomes the text
-        // null in the query.
-        String formartUrl = LanHuGlobal.getH5Host() + "/lanhuBase/knowledge-base/#/customerService/index?from=" + from;
+        String formartUrl = getHelpH5Url(from);
         config.setReleaseUrl(formartUrl);
         config.setUtUrl(formartUrl);
         config.setWorkUrl(formartUrl);
         RouterHelper.goActivityByRouterWithH5Config(activity, Uri.parse("/h5/commonOrigin"), config);
+    }
+
+    /**
+     * Returns the address that jumpTechSupport opens for the same pageCode.
+     */
+    public static String getTechSupportUrl(String pageCode) {
+        return LanHuGlobal.getYuenHost() + "/subPackages/support/home/index?pageCode=" + pageCode;
     }
 
     public static void jumpTechSupport(Activity activity, String pageCode) {
@@ -43,11 +59,20 @@
         // Unlike the help page, this and the next two support pages pass false to setNeedBar.
         config.setNeedBar(false);
         config.setTitle("");
-        String formartUrl = LanHuGlobal.getYuenHost() + "/subPackages/support/home/index?pageCode=" + pageCode;
+        String formartUrl = getTechSupportUrl(pageCode);
         config.setReleaseUrl(formartUrl);
         config.setUtUrl(formartUrl);
         config.setWorkUrl(formartUrl);
         RouterHelper.goActivityByRouterWithH5Config(activity, Uri.parse("/h5/commonOrigin"), config);
+    }
+
+    /**
+     * Returns the address that jumpEditSupport opens for the same rec_id.
+     */
+    public static String getEditSupportUrl(String rec_id) {
+        // rec_id is appended as given, so rec_id 42 yields
+        // .../editQuestion/index?isFromHome=false&recId=42.
+        return LanHuGlobal.getYuenHost() + "/subPackages/support/editQuestion/index?isFromHome=false&recId=" + rec_id;
     }
 
     public static void jumpEditSupport(Activity activity, String rec_id) {
@@ -55,13 +80,19 @@
         H5Config config = new H5Config();
         config.setNeedBar(false);
         config.setTitle("");
-        // rec_id is appended as given, so rec_id 42 yields
-        // .../editQuestion/index?isFromHome=false&recId=42.
-        String formartUrl = LanHuGlobal.getYuenHost() + "/subPackages/support/editQuestion/index?isFromHome=false&recId=" + rec_id;
+        String formartUrl = getEditSupportUrl(rec_id);
         config.setReleaseUrl(formartUrl);
         config.setUtUrl(formartUrl);
         config.setWorkUrl(formartUrl);
         RouterHelper.goActivityByRouterWithH5Config(activity, Uri.parse("/h5/commonOrigin"), config);
+    }
+
+    /**
+     * Returns the address that jumpTechSupportDetail opens for the same ids.
+     */
+    public static String getTechSupportDetailUrl(String questionId, String roomId) {
+        // Both ids go into the query unencoded, and needClosePage=true is always sent.
+        return LanHuGlobal.getYuenHost() + "/subPackages/support/chatRoom/index?questionId=" + questionId + "&chatRoomId=" + roomId + "&needClosePage=true";
     }
 
     public static void jumpTechSupportDetail(Activity activity, String questionId, String roomId) {
@@ -69,9 +100,8 @@
         H5Config config = new H5Config();
         config.setNeedBar(false);
         config.setTitle("");
-        // Both ids go into the query unencoded, and needClosePage=true is always sent.
         // FeedBackUtil.doAction calls this only when both ids are non-empty.
-        String formartUrl = LanHuGlobal.getYuenHost() + "/subPackages/support/chatRoom/index?questionId=" + questionId + "&chatRoomId=" + roomId + "&needClosePage=true";
+        String formartUrl = getTechSupportDetailUrl(questionId, roomId);
         config.setReleaseUrl(formartUrl);
         config.setUtUrl(formartUrl);
         config.setWorkUrl(formartUrl);
@@ -79,12 +109,10 @@
     }
 
 
-    //知识库 建议页面
-    public static void jumpSuggestV2(Activity activity, String pageCode, boolean isEntrance, String imgurl) {
-        //初始化App所需的Config
-        H5Config config = new H5Config();
-        config.setNeedBar(false);
-        config.setTitle("");
+    /**
+     * Returns the address that jumpSuggestV2 opens for the same values.
+     */
+    public static String getSuggestV2Url(String pageCode, boolean isEntrance, String imgurl) {
         StringBuilder formartUrl = new StringBuilder();
         // isEntrance is appended as the text true or false, so the query always has a first
         // parameter and later ones can start with &. With pageCode A, isEntrance true and an empty
@@ -102,7 +130,16 @@
                 e.printStackTrace();
             }
         }
-        String url = formartUrl.toString();
+        return formartUrl.toString();
+    }
+
+    //知识库 建议页面
+    public static void jumpSuggestV2(Activity activity, String pageCode, boolean isEntrance, String imgurl) {
+        //初始化App所需的Config
+        H5Config config = new H5Config();
+        config.setNeedBar(false);
+        config.setTitle("");
+        String url = getSuggestV2Url(pageCode, isEntrance, imgurl);
         config.setReleaseUrl(url);
         config.setUtUrl(url);
         config.setWorkUrl(url);
